Sending feedback from this screen is fragile. The submit button stays active while a request is running, so repeated taps send the same feedback several times. Feedback made only of spaces gets sent. Worst of all, the result dialog empties the feedback box whatever happened, so a failed submission loses everything the user typed.

Make submission behave like a proper form. While a request is in flight, block input and show that the form is sending. Reject blank feedback. Clear the text only when the server accepts it. After any failure, keep the text and offer a one-tap retry.

Today `submitFeedback` reads the feedback box and rejects it only when `TextUtils.isEmpty(content)` is true. The comment beside that check admits that a field holding nothing but spaces passes and is sent. Any other text goes straight to `LoginApiImpl.login` together with the contact field. The callback's `onStart` does nothing. Nothing marks the form as busy, so the submit button can be tapped again while the first request is running, and every tap builds a new `LoginApiImpl` and sends another copy.

The reply handling sorts outcomes well enough. A "ret" of 0 gives the thank-you text, -1 shows the server's "msg", any other code gives the retry text, and a parse failure gives its own text. `onFailure` shows the retry text as well. All of these then go through a single `showDialog(String)`, whose confirm button runs `contentEdit.setText("")`. The comment above `showDialog` says so plainly: success and failure share the dialog, so confirming clears the feedback in either case. The user reads "提交失败，请稍后重试", presses the only button, and the text they wanted to resend is gone.

The outcome I want is a form with a clear life cycle. From the moment a request leaves until one of its callbacks comes back, the form is locked: both inputs and the button are disabled and the button shows that it is sending. When the reply arrives the form unlocks. Only an accepted submission, a "ret" of 0, empties the feedback box. Every other outcome keeps the text, and the dialog gains a retry button that sends it again.

For the lock I add a `submitting` flag and a small `setSubmitting(boolean)` method. It sets the flag, toggles `setEnabled` on `contentEdit`, `contactEdit` and `submitButton`, and swaps the button text between a sending label and the button's own label. I capture that label in `initViews` with `submitButton.getText()` right after the lookup, so whatever the layout defines comes back unchanged. `submitFeedback` also returns early while `submitting` is true. That covers a retry tap, or any other path that reaches the method, even though the disabled button already blocks ordinary taps.

I call `setSubmitting(true)` just before `api.login` and not inside `onStart`. I don't know how reliably the API layer calls `onStart`, and the lock has to be in place before any callback can fire. `setSubmitting(false)` goes at the top of both `onSuccess` and `onFailure`, before the `isGone()` check, so the flag always resets even when the dialog is skipped. On a screen that is already gone, touching the views is harmless.

I also disable the two inputs, and not just the button, for a reason tied to clearing. If the user could keep typing while a request runs, a later success would wipe out words that were never sent. With the inputs locked, the text that gets cleared is exactly the text the server accepted.

Clearing the field moves out of the dialog and into `onSuccess`. I track a local `accepted` flag that becomes true only in the `ret == 0` branch. If it is set, `contentEdit.setText("")` runs before the dialog appears. If clearing stayed on the confirm button, a user who closes the dialog with the back key after a success would keep stale text and might send it twice. Clearing when the accepted reply arrives avoids that. It also avoids needing a dismiss listener, which the builder may not offer on every platform level this app targets. All of this still sits inside the `!isGone()` guard, so neither the clearing nor the dialog touches a screen that is no longer shown.

`showDialog` takes a second parameter, `accepted`. Its positive "确定" button now just dismisses the dialog with a null listener. When `accepted` is false it adds a negative "重试" button that calls `submitFeedback()` again, which rereads the kept text and goes through the same checks and lock. A -1 reply counts as not accepted: the server answered with a message, not a confirmation, and the user should keep the text to fix it or try again. The method is private, so changing its signature touches only the two calls in this class.

For blank input I test `TextUtils.isEmpty(content.trim())` and keep the same toast "建议内容不能为空哦". The content still goes to `login` exactly as typed. Trimming what is sent would change the data the server receives, and nobody asked for that. The contact field stays untouched and optional, as its field comment says.

There is also some untidiness that this work makes worth fixing. `onCreate` repeats, line for line, the back-icon wiring in `bindBackButton` and the lookups and submit wiring in `initViews`. The comments on those helpers say only that they repeat `onCreate`. Since `initViews` is now the one place that must also capture the button label, I want a single copy. `onCreate` keeps `setContentView` and then calls `bindBackButton()` and `initViews()`, in the same order as the inline code it replaces. The helpers' comments then describe what they do and no longer what they duplicate.

Several comments become false and have to be fixed. These are the class header's last sentence about the confirm button clearing the field, the `contentEdit` field comment, the comment on the blank check, and the comment above `showDialog`. The header also gains a line about the in-flight lock and the retry. The comment in `onFailure` about sharing the retry text with unknown codes stays true, and the text itself is unchanged. None of the existing message texts change.

Two examples. If the feedback box holds three spaces, today the check passes and "   " is sent to the server. With the change, `"   ".trim()` is empty, so the toast shows and no request is made. If the box holds "闪退" and the server answers {"ret":2}, today the dialog shows "提交失败，请稍后重试" and confirming clears the box. With the change, the dialog shows the same text, the box still holds "闪退", and tapping "重试" sends it again. For {"ret":0}, the box is emptied as soon as the reply arrives and the dialog shows "反馈成功，谢谢参与" with only "确定".

Edge cases. A reply that is not a `JsonElement`, or that lacks "ret", still lands in the catch block and shows "提交失败，返回异常". Because `accepted` stays false there, the text is kept and retry is offered. A retry from the dialog while nothing is in flight works normally. A tap that arrives while `submitting` is true is ignored. Callers only launch this activity by class, so no other code is affected.

A test should pin down four things. While a request is pending, the button and both inputs are disabled and a second `submitFeedback` sends nothing. Both callbacks restore the original button label and re-enable the form. Only a "ret" of 0 empties `contentEdit`, while -1, 2, a malformed reply and `onFailure` leave it intact and show the retry button. Whitespace-only input gives the toast without any call to `login`.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional contact, sends them through LoginApiImpl.login as its
- * first and second arguments, and reports the reply in a dialog. submitFeedback rejects empty
- * feedback with a toast. Otherwise it reads "ret" from the JsonElement reply: 0 gives a thank-you
- * message, -1 shows the server's "msg", and any other code or a parse failure gives a generic
- * failure text. Both callbacks skip the dialog when isGone() is true. The dialog's confirm button
- * clears the feedback field.
+ * first and second arguments, and reports the reply in a dialog. submitFeedback rejects empty or
+ * blank feedback with a toast. Otherwise it reads "ret" from the JsonElement reply: 0 gives a
+ * thank-you message, -1 shows the server's "msg", and any other code or a parse failure gives a
+ * generic failure text. Both callbacks skip the dialog when isGone() is true. While a request is
+ * in flight the inputs and the submit button are disabled so the same feedback cannot be sent
+ * twice. Only a "ret" of 0 empties the feedback field; every other outcome keeps the text and the
+ * dialog offers to send it again.
  */
 package io.virtualapp.home.activities;
 
@@ -28,7 +30,7 @@
 
 public class FeedbackActivity extends VActivity {
     /**
-     * Required input; it is emptied when the user confirms the result dialog.
+     * Required input; it is emptied only once the server accepts the feedback with a "ret" of 0.
      */
     EditText contentEdit;
     /**
@@ -36,35 +38,26 @@
      */
     EditText contactEdit;
     private TextView submitButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-          findViewById(R.id.backIco).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
-
-        contentEdit = findViewById(R.id.feedback_content);
-        contactEdit = findViewById(R.id.feedback_contact);
-
-        submitButton = findViewById(R.id.submit_btn);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackActivity.this.submitFeedback();
-            }
-        });
+        bindBackButton();
+        initViews();
     }
 
     /**
-     * Repeats the back-icon wiring from onCreate; the new listener replaces the old one.
+     * Wires the back icon to close the screen.
      */
     private void bindBackButton() {
         findViewById(R.id.backIco).setOnClickListener(
@@ -78,14 +71,15 @@
     }
 
     /**
-     * Repeats the lookups and submit wiring from onCreate and needs setContentView to have run
-     * first.
+     * Looks up the inputs, remembers the submit button's label and wires the button; needs
+     * setContentView to have run first.
      */
     private void initViews() {
         contentEdit = findViewById(R.id.feedback_content);
         contactEdit = findViewById(R.id.feedback_contact);
 
         submitButton = findViewById(R.id.submit_btn);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +89,18 @@
     }
 
     private void submitFeedback() {
+        // A call that arrives while a request is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString();
-        // Only zero-length text is rejected; a field holding just spaces passes and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of whitespace counts as empty; other text is sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "建议内容不能为空哦", Toast.LENGTH_SHORT).show();
         } else {
             String contactValue = contactEdit.getText().toString();
+            // The form stays locked until one of the callbacks below arrives.
+            setSubmitting(true);
             // A new API object is built for each submission, with this activity passed in.
             LoginApiImpl api = new LoginApiImpl(this);
             api.login(content, contactValue, new ApiCallback() {
@@ -110,9 +110,12 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    setSubmitting(false);
                     // When isGone() reports true the reply is dropped and no dialog is built.
                     if (!isGone()) {
                         StringBuilder tipSb = new StringBuilder();
+                        // Only a "ret" of 0 counts as accepted; everything else keeps the text.
+                        boolean accepted = false;
                         try {
                             // If data is not a JsonElement, or "ret" is missing (get returns
                             // null), the exception is caught below and the parse-failure message
@@ -123,6 +126,7 @@
                             int ret = rootNode.getAsJsonObject().get("ret").getAsInt();
                             if (ret == 0) {
                                 tipSb.append("反馈成功，谢谢参与");
+                                accepted = true;
                             } else if (ret == -1) {
                                 tipSb.append((rootNode.getAsJsonObject().get("msg")).getAsString());
                             } else {
@@ -131,7 +135,10 @@
                         } catch (Exception e) {
                             tipSb.append("提交失败，返回异常");
                         }
-                        showDialog(tipSb.toString());
+                        if (accepted) {
+                            contentEdit.setText("");
+                        }
+                        showDialog(tipSb.toString(), accepted);
 
                     }
 
@@ -139,9 +146,10 @@
 
                 @Override
                 public void onFailure() {
+                    setSubmitting(false);
                     // Network or call failure gives the same retry text as an unknown "ret" code.
                     if (!isGone()) {
-                        showDialog("提交失败，请稍后重试");
+                        showDialog("提交失败，请稍后重试", false);
                     }
                 }
             });
@@ -150,21 +158,38 @@
     }
 
     /**
-     * One dialog serves success and failure alike, so confirming it clears the feedback text in
-     * either case.
+     * Shows the outcome of a submission. After an accepted submission the feedback field has
+     * already been emptied and the dialog only confirms it; after any other outcome the text is
+     * kept and a retry button sends it again.
      */
-    private void showDialog(String message){
+    private void showDialog(String message, boolean accepted){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒");
         builder.setMessage(message);
         //设置正面按钮
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                contentEdit.setText("");
-            }
-        });
+        builder.setPositiveButton("确定", null);
+        if (!accepted) {
+            //设置重试按钮
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FeedbackActivity.this.submitFeedback();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards, so the text being
+     * sent cannot be edited or sent a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitLabel);
     }
 
     protected CommonTitleBar titleBar;
